The album grid always shows every folder that was found, and offers no way to narrow it down. People with many folders on the device have to scroll through the whole grid to find one. The grid should be able to show only the albums whose folder name contains some typed text, ignoring case and stray spaces around it. Clearing the text should bring back the full grid. Tapping a cell in a narrowed grid must still open that album and no other. Existing setups that never narrow the grid must behave exactly as they do now.

Today the adapter keeps a single list, `data`, and uses it for everything. `getItemCount` returns `data.size()`. `onBindViewHolder` takes `data.get(position)`, writes the folder name and count into the cell, and wires the click to pass that entry's parent directory path on to `albumTab.setAlbumItemClick`. Since the grid position maps straight onto `data`, the only way to show fewer albums is to hand the adapter a smaller list. The fragment builds the adapter once from `new ArrayList<>(albums.values())`, so a search box would need a new adapter on every keystroke. That throws away scroll state and recreates the `LoadAds` helper each time. The gap is that the adapter has no notion of a subset of its albums.

I want the adapter to keep two things apart: the list it was given, and the entries currently on screen. I add a second reference, `visible`, and point both `getItemCount` and `onBindViewHolder` at it. A public `filterByName(String)` sets the filter text and rebuilds `visible`. It goes through `data` in order and keeps each entry whose `getParentDirectory()` contains the text, lowercased with the default locale on both sides. Then it calls `notifyDataSetChanged`. I use the default locale rather than a fixed one because the user types in their own locale, and folder names are usually named in it too.

One important choice is what `visible` holds while no filter is set. The class comment says the adapter holds the list rather than copying it. A caller could rely on that by changing the list and calling `notifyDataSetChanged` itself. If `visible` were always a copy, such changes would silently stop showing up. So with an empty filter, `visible` is `data` itself, the same reference, and only a non-empty filter builds a new list. Both constructors set `visible = data` right after `data` is settled. A field initializer would not work for the three-argument constructor, because that constructor replaces `data` after initializers run, and `visible` would keep pointing at the discarded empty list.

With a filter set, changes made to `data` are not picked up on their own. The matching is rebuilt from `data` on every call to `filterByName`, so calling it again with the same text brings the grid up to date. I record that in the method's comment. I also expose the current text through a small getter, so the fragment can re-apply it or show it again after it recreates its views. Without the getter, the fragment would have to track the text separately and could drift out of step with the adapter.

I considered having the adapter implement the platform's `Filterable`. Its `Filter` runs matching on a worker thread and publishes the result on the main thread. For a list of folders that the adapter already has in memory, that buys nothing. It also makes the result asynchronous, so a test would need to wait before checking `getItemCount`. A synchronous method called from the UI thread is simpler and more predictable here. I also considered DiffUtil to animate the narrowing. But `MediaFileListModel` would need some sense of identity, and I don't know it has one. `notifyDataSetChanged` matches what the rest of this adapter implies about its updates.

The filter text is trimmed, and a null text counts as empty. A search field that briefly holds spaces, or a caller that passes null when a query is cleared, therefore shows the full grid instead of nothing. Entries whose `getParentDirectory()` returns null are skipped when a filter is active, not dereferenced. That name probably always exists for real albums, but the loop should not crash the grid on one odd entry. With no filter active, such an entry is still shown as before, because nothing compares its name.

The click path needs attention. `onBindViewHolder` captures the bound entry in a final local, `item`, and the listener reads `item.getParentDirectoryPath()`. Once `item` comes from `visible.get(position)`, the listener gets the entry actually shown in the cell. Taking position 0 of a narrowed grid opens the first match, not the first album of the full list. The existing comment about capturing the item as final stays true. The "empty" marker handling, the `(0)` fallback in the catch block, the Glide cover loading and the ad request before the callback all stay as they are.

Here is an example. Take a list of three entries named Camera (inner files `a.jpg`, `b.jpg`), Screenshots and WhatsApp Images. Today the grid shows three cells and there is nothing to call. With the change and no filter, `getItemCount` is still 3 and position 0 is still Camera. After `filterByName("CAM")`, `visible` holds only Camera, and `getItemCount` gives 1. Binding position 0 shows "Camera (2)" with `a.jpg` as cover, and a tap passes Camera's parent directory path. After `filterByName("  ")`, the text trims to empty, `visible` is `data` again, and the count is back to 3.

A second example covers no matches. `filterByName("xyz")` makes `visible` an empty list, `getItemCount` returns 0, and the grid is empty. Whether the fragment then shows a "no albums" hint is its concern, not the adapter's. Any later `filterByName` call starts again from the full `data`, so narrowing never piles up. Typing "cam" and then "came" searches all albums each time, not the previous subset.

The one-argument constructor gets `visible = data` as well, pointing at the default empty list. An adapter built that way still reports zero items and still leaves the tab and ad loader unset. That matches the class comment, which says only the three-argument constructor sets those. I extend the top comment with a sentence on the filter: only matching entries get a cell, in their original order, and clearing the filter shows the held list again. The existing statement about holding the list remains accurate.

The new code needs `java.util.Locale` for the lowercasing, so that import comes along. Nothing else outside the adapter has to change for existing behaviour. The fragment keeps building the adapter the same way, and the existing test that takes the adapter from the grid and expects `getItemCount` to be 2 still gets 2, since no filter is set. Wiring a search field in the album tab to `filterByName` is a separate step in the fragment.

A test should pin down several things. A partial, differently-cased name narrows the count to the matching entries in their original order. Binding position 0 after narrowing shows the matching folder's name. A blank or null text restores the full count. A text that matches nothing gives 0. An entry with a null folder name is skipped under a filter but still counted without one. After a filter is cleared, the adapter again reflects changes made to the list it was given.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per album entry in the list it was given, which it holds rather than
- * copies. Each cell shows the folder name with its file count, and uses the first inner file as
+ * copies. While a folder-name filter is set, only the entries whose folder name contains the
+ * filter text get a cell, in their original order; clearing the filter shows the held list again.
+ * Each cell shows the folder name with its file count, and uses the first inner file as
  * the cover through Glide. Tapping a cell optionally asks LoadAds for a full-screen ad, then
  * passes the entry's parent directory path to the AlbumList's setAlbumItemClick. That callback
  * needs the three-argument constructor, which is also the only one that sets the list, tab and ad
@@ -27,20 +29,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public AlbumList albumTab;
     Context mContext;
     ArrayList<MediaFileListModel> data=new ArrayList<>();
     private LoadAds loadAds;
+    // Entries currently on screen: the held list itself while no name filter is set, otherwise a
+    // new list holding only the entries whose folder name matches the filter.
+    private ArrayList<MediaFileListModel> visible;
+    private String nameFilter="";
 
     public AlbumAdapter(Activity activity) {
         this.mContext = activity;
+        this.visible = data;
     }
 
     public AlbumAdapter(AlbumList albumTab, Context mContext, ArrayList<MediaFileListModel> mediaFileListModels) {
         this.albumTab=albumTab;
         this.data = mediaFileListModels;
+        this.visible=data;
         this.mContext=mContext;
         loadAds=new LoadAds(mContext);
     }
@@ -57,7 +66,7 @@
         final ViewHolder holder= (ViewHolder) holders;
         // The item is captured as final so the click listener below still sees this entry after
         // the holder is rebound to another position.
-        final MediaFileListModel item = data.get(position);
+        final MediaFileListModel item = visible.get(position);
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +102,35 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the grid to albums whose folder name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every album again. The matches are rebuilt
+     * from the held list on every call, so calling it again after that list changes brings the
+     * grid up to date.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            visible = data;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            ArrayList<MediaFileListModel> matches = new ArrayList<>();
+            for (MediaFileListModel entry : data) {
+                String name = entry.getParentDirectory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
